The scanner only recognises a web address when the decoded text starts with exactly "http://" or "https://". Codes that carry the scheme in capitals, or blanks or a line break before it, are treated as ordinary text instead of opening the page, while a bare "http://" opens a page for nothing. Such addresses should open, without the surrounding blanks, and a scheme alone should count as text. Courier number results must stay exactly as scanned.

When no "code" extra is present, onDecoded chooses between the web page and plain text with two startsWith calls on the raw decoded text. That comparison is case-sensitive and starts at character zero. The compact alphanumeric mode of QR codes has only capital letters, so a generator that wants a small code writes the whole address in capitals. Such a text matches neither prefix and drops to the else branch, which probably just displays it. A line break or space before the scheme has the same effect. In the other direction, a text that is only "http://" passes the check and starts ActivityWeb with nothing to load.

I want one small helper that answers with the address to open, or null if the text is not one. Lowercasing the whole text before the existing checks would be shorter, but the path and query of an address may be case-sensitive, so that could open the wrong page. Comparing with regionMatches and its ignore-case flag leaves the rest alone and does not depend on the device's language. I return the scheme in its lower-case form, since I have not checked whether ActivityWeb compares prefixes itself; a normal scheme is the safe thing to hand over.

Taking X as a placeholder host, "HTTP://X/Ab1" fails both startsWith calls today and lands in the else branch; with the helper it gives "http://X/Ab1", and ActivityWeb receives that under "url". A text of "https://X/a" followed by a line break already opens today, but with the line break inside the url; afterwards the url is "https://X/a". The text "http://" opens ActivityWeb today and goes to the else branch afterwards, because the helper demands at least one character after the scheme once the blanks are trimmed. An ordinary lower-case address without blanks around it gives the same url as before.

The "code" branch has to keep its precedence and its raw text. ActivityOrderDelivery starts this screen for a result and probably passes that extra, and a courier number is not mine to tidy. So the helper's answer is used only after that branch has been ruled out, and data.putExtra still takes text. Fragment1 starts the screen without extras, so the home page scan is where the difference shows. The else branch likewise keeps working from the untouched text. I do not try to pick an address out of the middle of a longer text, since that is a different feature and would change what plain notes do.

A test should pin down capital and mixed-case schemes with the path's case preserved, blanks on either side, both bare schemes with and without trailing blanks, and a text that merely contains an address later on, which must stay text. It should also check that a scan with the "code" extra returns a capital address, blanks included, exactly as decoded.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * The web address that the decoded text holds, or null when it is any other text. Codes often
+     * carry the address in capitals, because the compact QR mode has no small letters, and some
+     * have blanks or a line break around it. The scheme is returned in small letters; the rest
+     * keeps its case, as a path may depend on it. A scheme with nothing after it is no address.
+     */
+    private static String webAddress(String text) {
+        String address = text.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            int length = scheme.length();
+            if (address.length() > length && address.regionMatches(true, 0, scheme, 0, length)) {
+                return scheme + address.substring(length);
+            }
+        }
+        return null;
+    }
+
     private void onDecoded(String text) {
         if (decoded || isFinishing()) {
             return;
@@ -116,13 +133,15 @@
             camera = null;
         }
         Log("xx scan " + text);
+        final String address = webAddress(text);
         if (getIntent().getStringExtra("code") != null) {
+            // the starter gets the text exactly as it was scanned
             Intent data = new Intent();
             data.putExtra("code", text);
             setResult(RESULT_OK, data);
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
+        } else if (address != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", text);
+            bundle.putString("url", address);
             StartActivity(ActivityWeb.class, bundle);
         } else {
             Bundle bundle = new Bundle();
